Callers of the filter dialog binding have to name all nine event check boxes one by one, for example to check or clear them when "select all" is used or to read which filters are on. They want the nine event boxes as one group, kept apart from selectAll, in a fixed order.

Today the binding exposes ten CheckBox fields: cameraBlocking, errorCode, frdColli, frdProxi, ldwLeft, ldwRight, lowVisibility, pedesColli, sda and selectAll. The binding knows which nine of these are event filters and which one is the "select all" control. It offers nothing that treats the nine as a group. The fragment that holds this binding probably has to list every field by hand whenever it checks all, clears all or collects the chosen filters. That list is easy to get wrong: a box can be left out, or selectAll can slip in. The grouping belongs in the binding, next to the fields it groups.

I will add a read-only accessor that returns the nine event boxes in the same order bind looks them up, with selectAll left out. I will also add a convenience method that checks or clears every box in that group. Another option is to wire selectAll to the others inside the binding with a listener. I am not doing that. The binding would then start acting on its own, and selectAll would stop being the plain check box the field comment describes. Callers that already handle selectAll themselves would also get changes they did not ask for. An explicit method leaves the choice to the caller, and that comment stays true. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot swap entries in the fixed set. This needs imports for Arrays, Collections and List from java.util.

Edge cases. Every field is non-null once bind returns, so the list never holds nulls. setChecked only fires a box's OnCheckedChangeListener when the state really changes. If three boxes are checked and a caller asks for all checked, only the other six report a change, and selectAll is not touched. The list is built fresh on each call, so it always reflects the fields as they are.

A test should pin down a few things. The list has exactly nine entries in lookup order, starting with cameraBlocking and ending with sda. It does not contain selectAll. Trying to modify it throws UnsupportedOperationException. After setAllEventsChecked(false), each of the nine reports isChecked() false and selectAll keeps its earlier state.

@@ -18,6 +18,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tracklinepro1.gps.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FilterDialogBinding4 {
 
@@ -100,6 +104,24 @@
     return this.rootLayout;
   }
 
+  /**
+   * Returns the nine event check boxes, without selectAll, in the order bind looks them up.
+   */
+  @NonNull
+  public List<CheckBox> getEventCheckBoxes() {
+    return Collections.unmodifiableList(Arrays.asList(cameraBlocking, errorCode, frdColli,
+        frdProxi, ldwLeft, ldwRight, lowVisibility, pedesColli, sda));
+  }
+
+  /**
+   * Checks or clears every event check box; selectAll itself is left as it is.
+   */
+  public void setAllEventsChecked(boolean checked) {
+    for (CheckBox box : getEventCheckBoxes()) {
+      box.setChecked(checked);
+    }
+  }
+
   @NonNull
   public static FilterDialogBinding4 bind(@NonNull View rootView) {
     // Each lookup writes its id before searching, so a break leaves id at the first child that was
